The ware picker always opens scrolled to the top, even when the calling report screen already holds a ware and passes it in as "classify". With a long ware list, the current choice can sit far below the first screen. The user then has to hunt for it to confirm or change it. When the screen opens with a value that matches a ware in the list, that ware should already be in view. An empty value, or one that matches nothing, should leave the list at the top as today. The returned result and the back behaviour stay the same.

Today `initView` reads the "classify" extra, creates a `LinearLayoutManager` inline, and hands the value to the adapter through `setClassifyValue`. It then fills `showData` from `DataServer.getWareUpDate()` and calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so the recycler view always starts at index 0. Whatever the adapter does with the classify value, probably highlighting the matching row, only helps if the row is on screen. For a ware near the end of a long list it is not.

What I want is a step after the data is loaded. It finds the index of the ware whose name equals `classify` and scrolls the list so that row is visible. To scroll I need the layout manager, which today exists only as an anonymous argument to `setLayoutManager`. I keep it in a field, `layoutManager`, so the scrolling code can call `scrollToPositionWithOffset`. That call also lets me place the row a little way down the screen instead of pinning it to the very top edge. The plain `RecyclerView.scrollToPosition` call could only bring the row just into view at an edge, and `smoothScrollToPosition` would animate through a long list on every open.

The search is split into its own method, `findClassifyPosition`. It returns -1 when `classify` is empty or when no ware carries that name. I use `TextUtils.isEmpty`, so a missing extra (null) and an empty string both mean "no current choice". That needs the `android.text.TextUtils` import. The match is an exact `equals` on the name. That is the same string the screen sends back under "name" when a row is tapped, so a value the picker itself produced always matches again. I deliberately do not trim or ignore case. If I did, the list could scroll to a row that the adapter does not treat as the current one, and the screen would point at one row while marking another, or none.

`scrollToClassify` does the work on the recycler view's message queue via `post`. At the point in `initView` where the data arrives, the view has not been measured, so `getHeight()` would be 0. Posting waits until after the first layout pass, and then I use a third of the view's height as the offset. This puts the chosen row near the upper part of the screen, with a few neighbours above it for context. Inside the posted runnable I check `isFinishing()` and that the position is still inside `showData`. The user could tap the title bar and close the screen before the post runs. The list is also a shared mutable object, so a stale index should simply be ignored rather than passed to the layout manager.

Take an example. Suppose "classify" matches the ware at index 40 and the recycler view is 900 pixels tall. Today the list opens at index 0 and the user must scroll down to find it. With the new code, `findClassifyPosition` returns 40, and after layout the list shows index 40 with its top edge 300 pixels below the top of the view. If "classify" is null, or the name is not in the loaded list, the method returns -1, `scrollToClassify` returns early, and the list opens at the top exactly as now.

The things a caller can notice stay as they are. The click listener still calls `setCheckItem`, replaces `classify` with the tapped name, and sets result code 1 with the "name" extra before finishing. The title bar still calls `finishAty()` without a result. The report screen starts this picker with request code 1003 and reads the "name" extra back. That contract does not change, and neither does the existing test helper, which opens the picker and taps position 1 in the recycler view.

I also considered calling `setCheckItem` with the found index, so the row is marked even if the adapter ignores `setClassifyValue`. I leave that out. The header comment says the value is already given to the adapter for that purpose, and marking the row twice by two different routes could disagree. This change is only about bringing the row into view.

The file's opening comment describes how "classify" is used. I extend it so it also says that the list is scrolled to the matching ware once the items are loaded, and the comment stays accurate. The new scrolling method gets a short comment, and so does the reason for posting. That matches the file's habit of explaining intent above the code.

A test should pin down three things. With a "classify" value equal to a ware far down the list, the first visible item after layout is at or near that index. With no extra, the first visible item is index 0. With a value that matches no ware, the list also starts at index 0, and tapping a row still returns result code 1 with that row's name.

@@ -1,11 +1,13 @@
 /*
  * Lists wares loaded from DataServer.getWareUpDate and returns the tapped ware's name to the
  * caller under the extra "name", with result code 1. The "classify" extra carries the caller's
- * current value. It is given to the adapter through setClassifyValue before the items are loaded.
+ * current value. It is given to the adapter through setClassifyValue before the items are loaded,
+ * and once the items are in place the list is scrolled so that the matching ware is in view.
  */
 package com.dg.river.module.report.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
     private WaresListAdapter waresListAdapter;
     private List<WareBean> showData = new ArrayList<>();
     private String classify;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View initLayout() {
@@ -44,7 +47,8 @@
                 .keyboardEnable(false)
                 .init();
         classify = getIntent().getStringExtra("classify");
-        waresListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        waresListBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the showData list object, so filling showData later and
         // notifying is enough to show the rows.
         waresListAdapter = new WaresListAdapter(R.layout.item_text_img, showData);
@@ -65,6 +69,7 @@
         });
         showData.addAll(DataServer.getWareUpDate());
         waresListAdapter.notifyDataSetChanged();
+        scrollToClassify();
         initClick();
     }
 
@@ -74,4 +79,35 @@
             finishAty();
         });
     }
+
+    /**
+     * Brings the ware whose name equals the incoming classify value into view. Nothing happens
+     * when no value was passed or when no ware carries that name.
+     */
+    private void scrollToClassify() {
+        final int position = findClassifyPosition();
+        if (position < 0) {
+            return;
+        }
+        // The recycler view has no height before its first layout pass, so the scroll waits for it.
+        waresListBinding.recyclerView.post(() -> {
+            if (isFinishing() || position >= showData.size()) {
+                return;
+            }
+            int offset = waresListBinding.recyclerView.getHeight() / 3;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
+    private int findClassifyPosition() {
+        if (TextUtils.isEmpty(classify)) {
+            return -1;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (classify.equals(showData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
